YOAuthLoginResult promises that later changes to the caller's list do not show in it, but that holds only for the list itself. The entries inside are still shared: calling setValue on one after the result is built changes what getValue returns and what goes into a Parcel, and a setValue through extra_result reaches back into the caller's data. A finished login result should keep the values it was built with. Order, duplicate keys, null handling and the parcel layout must stay, and extra_result must remain changeable. It is fine if its entries are no longer the caller's own objects.

The field comment on extra_result says that the constructor copies the given list into a new ArrayList, so later changes to the caller's list do not show. That is true for adding, removing and reordering. It is not true for the contents, because new ArrayList(extraResult) copies references only. Map.Entry has a setValue method, so each element is a small mutable object that the caller and the result both hold.

A concrete case shows it. A caller has one entry e with key "user_nsid" and value "111", puts it in a list and builds a result. The value lookup in getValue ends in entry.getValue() on that same e, so it gives "111" at first. If the caller then runs e.setValue("222"), the result gives "222", though nobody touched the result. With the entries copied at construction, the result holds its own entry with "111" and keeps giving "111" whatever happens to e.

The sharing works in the other direction too. Anyone who calls setValue on an element of extra_result today writes into the object that the caller passed in. Two results built from one list also share every entry, so a change through one shows in the other. For a value that describes one finished login, both are surprising, and the parcel inherits the problem because writeToParcel asks the same live entries for their keys and values at the moment of writing.

The cause sits in one expression, so the cure belongs in the public constructor: copy each entry as well as the list. I put the loop in a small private helper, copyEntries, which builds an AbstractMap.SimpleEntry from each element. That class is already what a result read from a Parcel holds, so results from both routes end up with the same kind of entry. A null list still gives an empty list.

I considered wrapping the list as unmodifiable, or using immutable entries, and decided against both. The field comment says that the list can be changed through the field, and the native login code does add a parameter to extra_result right after building a result, so a read-only list would break it. Immutable entries would make setValue throw where it probably works today, and the sharing can be ended without that. An entry added later through the field is held as it is, and the comment should say so plainly, since the copy happens only at construction.

The edge cases need to come through unchanged. With entries (a,1), (b,2), (a,3) the copy has the same three pairs in the same order, so a first-match lookup of "a" still gives "1". SimpleEntry accepts a null key and a null value, so those survive. A null element in the list is different: the SimpleEntry constructor that takes an entry dereferences it and would throw, whereas building a result from such a list succeeds today. I keep a null element as null, so that construction does not start failing in a new place.

The Parcel side then needs a look. createFromParcel currently reads four strings and a count, fills a list with fresh SimpleEntry objects, and hands it to the public constructor. Once that constructor copies entries, every entry read back would be made twice, the first one only to be thrown away. Nobody else holds those fresh entries, so there is nothing to protect. A private constructor that takes the Parcel can fill the fields and its own list directly, and createFromParcel just calls it.

That constructor has to read in exactly the order used now: consumerKey, consumerSecret, token, tokenSecret, the count, then key and value for each entry. The key and value are still two readString calls in one argument list, which Java evaluates left to right, so the remark about that moves along with them. The count still goes into the ArrayList capacity as before. The layout that writeToParcel produces does not change; only its comment does, because it names createFromParcel as the reader and the reading now happens in the constructor.

One difference is noticeable to callers. The elements of extra_result are no longer the objects that were passed in, so an identity comparison or a cast to the caller's own entry class would stop working on a freshly built result. Code that does this already fails on a result that has been through a Parcel, so I think it is unlikely to exist, but a search for uses of extra_result is worth doing. In the same way, an entry whose own setValue refuses changes is replaced by one that accepts them.

A test should build a result from a mutable entry with value "111", set the caller's entry to "222", and check that getValue still gives "111". It should then set the held entry and check that the caller's entry is untouched. Further cases should cover a null list, duplicate keys in order, a null value, and adding through extra_result after construction. Last, a round trip through a Parcel should pin the four strings and the order of the entries, since that is where the reading code moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the tokens an OAuth 1.0 login produced and moves them through a Parcel, for example as an
  * activity result. The extra values are an ordered list of entries, so duplicate keys are kept and
- * getValue returns the first match.
+ * getValue returns the first match. The entries are this object's own copies and are not shared
+ * with the list that the login code hands in.
  */
 package com.yahoo.mobile.client.android.oauth;
 
@@ -24,8 +25,10 @@
     public final String token;
     public final String tokenSecret;
     /**
-     * Never null. The constructor copies the given list into a new ArrayList, so later changes to
-     * the caller's list do not show here, though the list can still be changed through this field.
+     * Never null. The constructor copies the given list and each entry in it, so later changes to
+     * the caller's list or to its entries do not show here, and a setValue on a copied entry does
+     * not reach the caller. The list can still be changed through this field; an entry added that
+     * way is held as it is, without a copy.
      */
     public final List<Map.Entry<String, String>> extra_result;
 
@@ -35,8 +38,24 @@
         this.consumerSecret = consumerSecret;
         this.token = token;
         this.tokenSecret = tokenSecret;
-        this.extra_result = extraResult != null ? new ArrayList<Map.Entry<String, String>>(extraResult)
-                : new ArrayList<Map.Entry<String, String>>();
+        this.extra_result = copyEntries(extraResult);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. The entries are made here and nobody else holds them, so
+     * they go into the list without the copy that the public constructor takes.
+     */
+    private YOAuthLoginResult(Parcel source) {
+        this.consumerKey = source.readString();
+        this.consumerSecret = source.readString();
+        this.token = source.readString();
+        this.tokenSecret = source.readString();
+        int count = source.readInt();
+        this.extra_result = new ArrayList<Map.Entry<String, String>>(count);
+        for (int i = 0; i < count; i++) {
+            // The key is read before the value because arguments are evaluated left to right.
+            extra_result.add(new AbstractMap.SimpleEntry<String, String>(source.readString(), source.readString()));
+        }
     }
 
     /** @return the value the service returned under the key, or null */
@@ -52,6 +71,21 @@
         return null;
     }
 
+    /**
+     * Copies the list and each of its entries, in order. Duplicate keys and null keys or values are
+     * kept, and a null list gives an empty one.
+     */
+    private static List<Map.Entry<String, String>> copyEntries(List<Map.Entry<String, String>> entries) {
+        List<Map.Entry<String, String>> copy = new ArrayList<Map.Entry<String, String>>();
+        if (entries != null) {
+            for (Map.Entry<String, String> entry : entries) {
+                // A null element stays null, because SimpleEntry cannot be built from one.
+                copy.add(entry != null ? new AbstractMap.SimpleEntry<String, String>(entry) : null);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +98,7 @@
         dest.writeString(token);
         dest.writeString(tokenSecret);
         // Uses the same layout as YOAuthLoginParam: four strings, the entry count, then a key and
-        // a value for each entry. createFromParcel reads them back in this order.
+        // a value for each entry. The constructor that takes a Parcel reads them back in this order.
         dest.writeInt(extra_result.size());
         for (Map.Entry<String, String> entry : extra_result) {
             dest.writeString(entry.getKey());
@@ -75,17 +109,7 @@
     public static final Parcelable.Creator<YOAuthLoginResult> CREATOR = new Parcelable.Creator<YOAuthLoginResult>() {
         @Override
         public YOAuthLoginResult createFromParcel(Parcel source) {
-            String consumerKey = source.readString();
-            String consumerSecret = source.readString();
-            String token = source.readString();
-            String tokenSecret = source.readString();
-            int count = source.readInt();
-            List<Map.Entry<String, String>> extra = new ArrayList<Map.Entry<String, String>>(count);
-            for (int i = 0; i < count; i++) {
-                // The key is read before the value because arguments are evaluated left to right.
-                extra.add(new AbstractMap.SimpleEntry<String, String>(source.readString(), source.readString()));
-            }
-            return new YOAuthLoginResult(consumerKey, consumerSecret, token, tokenSecret, extra);
+            return new YOAuthLoginResult(source);
         }
 
         @Override
